The ticket history list always lets the user rate from the last entry once a ticket is closed, reopened or rejected. Screens that only show a ticket's history, for example to someone who is not allowed to rate it, have no way to stop this. Tapping the stars there still reaches the rating callbacks. Callers should be able to ask for a read-only history. In that mode an existing rating is still shown but cannot be changed, and no empty rating bar appears. The current screen must keep working exactly as it does now.

Today the rating section depends only on the entry's state and its position. If the reopen flag is "YES", or the status is "CLOSED", "RE-OPEN" or "REJECTED", and reverseIndex is 1, layout_Rating becomes visible. When getStarRatingFlag() is "Yes", the stored value is parsed and shown. A change listener is then registered on every bind. It calls clickRating when the flag is "No", and calls clickRatingReopen when the close date is within the reopen duration. Nothing in the adapter describes whether rating is allowed at all, so every user of the adapter gets an interactive bar.

The natural place for that choice is construction, next to the callback. The fragment creates the adapter with the list and the callback. I keep that two-argument constructor and have it delegate to a new three-argument one with editing enabled. That way the existing call compiles and behaves exactly as before. The flag is a final field, so it cannot change between binds of holders created by the same adapter.

I considered letting the callback decide, by having the fragment ignore clickRating and clickRatingReopen. That leaves the stars draggable, which misleads the user. It also still shows an empty bar that invites a rating nobody will record. Hiding layout_Rating entirely in read-only mode was the other option the code suggests. But that would throw away a rating that has already been given, which is worth showing in a history view.

So in read-only mode the visibility condition on the last entry gains one more requirement: either editing is allowed, or a stored rating exists (flag "Yes"). When the section is shown read-only, the bar is made an indicator with setIsIndicator(true), so touches no longer move it. I only call setIsIndicator for the read-only case. The editable path then does not touch whatever the layout sets, which is probably the non-indicator default, since users rate there today.

The listener keeps its place and its behaviour. It gets an early return when editing is off. With the bar as an indicator the user cannot change it anyway, and setRating runs before the listener is registered. The guard only makes sure no callback can fire from a read-only adapter, even if a rating change reaches the bar some other way. I update the comment above the listener and the class header so they no longer claim the section and callbacks always work the same way.

Take the last entry with status "CLOSED" and star rating flag "No". Under the present lines the section is visible with an empty bar, and a tap on the third star calls clickRating(3.0). Under the new lines with editing off, the condition fails on the flag check, layout_Rating is GONE and no callback can fire. With editing on, which is what the two-argument constructor gives, the result is the same as today.

Now take the last entry with flag "Yes" and value "4". Today it shows four stars after the fade-in, and dragging to two calls clickRatingReopen when the day count is within the reopen duration. Read-only, it still shows four stars with the same animation, but the bar is an indicator: it cannot be dragged and clickRatingReopen is never reached. Entries that are not last, or whose status does not qualify, are hidden as before in both modes.

Tests should cover several things. First, the two-argument constructor still produces an interactive bar and the same callbacks. Second, read-only with flag "No" hides layout_Rating on the last position. Third, read-only with flag "Yes" shows the parsed rating with isIndicator true. Finally, no clickRating or clickRatingReopen call happens in read-only mode.

@@ -4,7 +4,9 @@
  * reads one entry and fills the remark, the split action date, the acting user, the pending
  * duration, the action type and the attachment icon. The rating section appears only on the last
  * position, and only for a reopened, closed, re-opened or rejected entry. Rating changes and
- * attachment taps are forwarded to the callback. View types equal positions, so a holder is only
+ * attachment taps are forwarded to the callback. An adapter built with rating editing turned off
+ * shows only an already stored rating, as a read-only bar, and forwards no rating changes. View
+ * types equal positions, so a holder is only
  * reused for the position it was built for.
  */
 package com.e.syncconnect.Ticket.Adapter;
@@ -43,11 +45,26 @@
      * Receives rating changes and requests to view an attached image or PDF.
      */
     private clickonTicketDetailsHistory clicHisotry;
+    /**
+     * When false the rating bar only displays a stored rating: it cannot be changed, no rating
+     * callback fires, and the rating section stays hidden while no rating has been given.
+     */
+    private final boolean ratingEditable;
 
     public TicketDetailsAdatper(ArrayList<LstTicketHistory> ticketHistoryDataArrayList,
                                 clickonTicketDetailsHistory clicHisotry) {
+        this(ticketHistoryDataArrayList, clicHisotry, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off rating changes, for
+     * example when the history is shown to someone who may not rate the ticket.
+     */
+    public TicketDetailsAdatper(ArrayList<LstTicketHistory> ticketHistoryDataArrayList,
+                                clickonTicketDetailsHistory clicHisotry, boolean ratingEditable) {
         this.ticketHistoryDataArrayList = ticketHistoryDataArrayList;
         this.clicHisotry = clicHisotry;
+        this.ratingEditable = ratingEditable;
     }
 
     @NonNull
@@ -103,9 +120,14 @@
         if (user.getReopenflag().equals("YES") || user.getTicketStatus().equals("CLOSED") || user.getTicketStatus().toUpperCase().equals("RE-OPEN")
                 || user.getTicketStatus().toUpperCase().equals("REJECTED")) {
 
-            if (reverseIndex == 1) {
+            // A read-only adapter shows the section only when a rating is already stored, and
+            // turns the bar into an indicator so it cannot be changed.
+            if (reverseIndex == 1 && (ratingEditable || user.getStarRatingFlag().equals("Yes"))) {
 
                 holder.layout_Rating.setVisibility(View.VISIBLE);
+                if (!ratingEditable) {
+                    holder.ratingBar.setIsIndicator(true);
+                }
                 // Only an exact "Yes" preloads the stored rating. The string must parse as a float
                 // (for example "4" gives 4.0), and the bar then fades in.
                 if (user.getStarRatingFlag().equals("Yes")) {
@@ -161,8 +183,12 @@
         }
 
         // The previous binding's listener is cleared before setRating above, and this one is
-        // registered after it, so programmatic rating reaches neither.
+        // registered after it, so programmatic rating reaches neither. A read-only adapter
+        // forwards no rating changes at all.
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (!ratingEditable) {
+                return;
+            }
             // A flag of "No" sends the rating alone to clickRating. Any other flag sends the whole
             // entry to clickRatingReopen, but only while the day count from the close date is at
             // most the reopen duration; for example, 3 against "5" fires and 6 does not. fromUser
